A builder that uses a helper variable can find out that the variable is shared, but not with whom. Anything it wants to tell the user about the clash stays vague. Builders should be able to get the names of all builders that use a variable, or only the others, in the same order on every run. The existing shared check must keep answering as it does now.

Today artifactIsShared reads the set stored on the variable under DEPENDENTS_PROPERTY and reduces it to a yes or no: true when the set exists and holds more than one entry. The names are in that set, but the answer throws them away. The call and transaction builders mark themselves as dependent on the transform variable and then ask whether it is shared. At that point they know there is a clash but have no supported way to say which builder they clash with, short of reading the property and casting it themselves.

I want the names to come from this class, since it owns the property. Handing out the stored set would be shortest, but a caller could then change who counts as a dependent by accident, and the order would be whatever the set yields. The HashSet import suggests that it is a hash set, which promises no order. So getDependentNames copies the names into a new list and sorts it. A generated message then reads the same each time, and the caller is free to alter the list.

A builder that has just marked itself will usually want everyone but itself, so getOtherDependentNames takes the asking builder's name and removes it from that copy. One removal is enough because the names come from a set. I prefer a separate method to a single one where null means "leave nobody out", because the two calls then say what they return. For a variable used by CallB, CallA and TransactionC, artifactIsShared gives true and nothing more today. With the new methods, getDependentNames gives CallA, CallB, TransactionC, and getOtherDependentNames asked by CallB gives CallA, TransactionC. For a variable used only by CallB, the shared check stays false, the full list holds CallB and the other list is empty.

A null variable, or one nobody has marked, gives an empty list, in line with the shared check answering false for both. A null entry in the set would make the sort fail, so I skip it; it is no name to show anyway. That is also why I leave artifactIsShared alone and do not rebuild it on the size of the new list: it counts every entry, null included, and its answer should not shift. The sort is the natural String order, so upper case comes before lower case, which is fine for a stable listing.

Tests should pin down the sorted order with names marked out of order, the removal of the asking builder, and an asking name that is not a dependent, which leaves the list whole. They should also cover the empty result for a null and an unmarked variable, and check that clearing a returned list does not change what artifactIsShared says afterwards. The callers need no change to keep working; using the names in their messages is a separate step.

@@ -12,6 +12,7 @@
 import com.valvatia.webapp.WebApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -127,6 +128,36 @@
     }
 
     /**
+     * Names of the builders that use the variable, sorted. The list is a copy and empty when no
+     * builder uses the variable.
+     */
+    public static List getDependentNames(Variable variable) {
+        List names = new ArrayList();
+        if (variable == null)
+            return names;
+        Set dependents = (Set) variable.getProperty(DEPENDENTS_PROPERTY);
+        if (dependents == null)
+            return names;
+        for (Iterator i = dependents.iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            if (name != null)
+                names.add(name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Names of the builders that use the variable besides the named one, sorted. A builder that
+     * finds its variable shared can tell the user with whom.
+     */
+    public static List getOtherDependentNames(Variable variable, String builderName) {
+        List names = getDependentNames(variable);
+        names.remove(builderName);
+        return names;
+    }
+
+    /**
      * True when the method has the arguments a transaction step calls a transform method with:
      * builder name, step name, the prepared statement, its metadata and the log warnings flag.
      */
